The batch tag screen lists every optional tag as a chip in one long flow, so someone with a large tag collection has to scan all of it to find one. Let the user type part of a tag to narrow the optional tags, ignoring case and surrounding spaces, with the matching part emphasised and a count of matches in the heading. Say so when nothing matches, and offer to select the typed word if it is not already an existing tag. Selected tags must always stay fully listed. The typed text should survive rotation. With no optional tags, the screen looks as it does today.

The optional section hands uiState.commonItems straight to TagsSection as its list, and TagsSection draws one InputChip per entry in list order. Nothing sits between the state and the chips, so the section always has the same length as the list. That is fine for a dozen tags and tiring for a few hundred, because chips wrap in a flow and have no alphabetical column to run an eye down.

The need is therefore to narrow what is drawn, not to change what the tags are. The header comment says that the screen keeps no tag data of its own and reports actions through callbacks. A filter text is not tag data: it decides only which chips are visible. I keep it as local state in the screen, which leaves the composable's parameters and BatchUpdateTagUiState alone, so callers need no change. The header does claim that every user action is reported back, and that is already untrue of opening the tag dialog and would be untrue of typing in the filter, so I reword it.

For the state holder I choose rememberSaveable over plain remember. A rotation recreates the activity, and losing a half-typed word while the full list springs back would be annoying. The value is a plain String, which can be saved without a custom saver.

Matching is a case-insensitive substring test on the trimmed text. Substring suits tags better than a prefix test, since Chinese tags often carry the distinguishing word at the end. Trimming matters because keyboards like to append a space after a suggestion. I don't split the text into several words: a tag may itself contain a space, and treating the text as one piece lets such a tag be typed as it is written.

Take common tags 科幻小说, 历史 and Science Fiction, with nothing selected. At present all three chips are drawn, whatever the user is looking for. With "fiction " typed, the keyword becomes "fiction", only Science Fiction remains, and the heading reads 可选标签（1/3）. The characters from index 8 up to 15 in that label turn bold, keeping the tag's own capital F.

With the same tags and "小说" typed, 科幻小说 remains and its last two characters are bold. There is no tag that is exactly 小说, so the user is also offered a button to add it. That is why the offer depends on the absence of an exact match, not on the absence of any match: a short tag that happens to be part of a longer one must still be reachable.

The offer has one trap. Chip taps in the selected section go to onCheckTag as well, so that callback most likely toggles. If the typed word is already in checkedItems, a button labelled as adding would probably remove it. I therefore withhold the button when the word is in either list. The comparison there is exact, the same as the contains call that decides whether a chip is selected, so "sf" and "SF" count as different tags in both places.

Adding through the button forwards the trimmed keyword to onCheckTag and then empties the filter, since the search has done its job. Tapping an ordinary chip leaves the filter as it is, because someone who has narrowed the list to a family of related tags may well want to pick several of them in a row.

The selected section stays unfiltered. It shows what is about to be saved, and hiding part of it because of a word typed further down would be misleading. It also keeps plain labels: TagsSection gains a keyword parameter that defaults to an empty string, and the selected call simply does not pass it. With an empty keyword the highlighting helper appends the tag and adds no style.

When commonItems is empty there is nothing to filter, so the field is not shown. Text can still linger in the saved state at that moment, for instance after a rotation while tags are probably still loading. If the keyword were taken from it regardless, a no-match message would appear under an empty list with no field to explain it. Treating the keyword as empty in that situation avoids this, and the text takes effect again once common tags arrive.

I consider caching the filtered list with remember keyed on commonItems, and decide against it. The property may be backed by a list that changes in place, in which case the key would compare equal to itself and the cached result would go stale. Filtering afresh on each recomposition is a linear pass, and TagsSection already does a linear contains per tag, so the extra cost is modest.

For highlighting I walk every occurrence and not only the first, continuing from the end of the previous match. The search position always advances by the keyword's length, which is at least one after the empty check, so the loop terminates. Typing "aa" against "aaa" marks the first two characters and stops. Bold weight is enough to see and needs no colour choice that could clash with the selected chip's colours.

The new texts are written in Chinese in place, as the 可选标签 heading is. The heading keeps its present wording while no keyword is active and only gains the count during filtering. The clear action in the field is a text button, which avoids guessing how the project's icons would have to be drawn outside the top bar.

A Compose test should pin down that an empty or blank filter shows every common tag under the plain heading, that case and outer spaces are ignored, and that a selected tag which does not match still appears in the selected section. It should also check that the add button is absent when the word is already selected or already an optional tag, that tapping it calls onCheckTag once with the trimmed word and empties the field, and that no field appears when commonItems is empty. State restoration deserves a case of its own, since that is the reason for rememberSaveable.

@@ -1,7 +1,8 @@
 /*
- * Renders a batch tag-editing screen entirely from a BatchUpdateTagUiState and reports every user
- * action back through callbacks, keeping no tag data of its own. Chip taps and manually typed tags
- * both go to onCheckTag. The caller updates checkedItems and the screen recomposes. Saving calls
+ * Renders a batch tag-editing screen from a BatchUpdateTagUiState and reports every tag change back
+ * through callbacks, keeping no tag data of its own. Only dialog visibility and the text that
+ * filters the optional tags are local. Chip taps, manually typed tags and tags added from the
+ * filter all go to onCheckTag. The caller updates checkedItems and the screen recomposes. Saving calls
  * onSubmit(false), and confirming the clear prompt calls onSubmit(true). The loading, snackbar,
  * prompt and success flags in the state drive the overlays and the final onSuccess call.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.InputChip
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -28,10 +31,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.bookbox.R
 import com.tornevia.android.bookbox.common.ui.BbScaffold
@@ -58,6 +66,9 @@
     // SnackbarHost, so messages from uiState.snackbarState appear inside this scaffold.
     val snackbarHostState = remember { SnackbarHostState() }
     val scrollState = rememberScrollState()
+    // The filter text only decides which optional tags are drawn, so it is not part of uiState. It
+    // is saveable so that a rotation does not bring the full list back.
+    var tagFilter by rememberSaveable { mutableStateOf("") }
 
     // handle snackbar
     SnackbarEffect(snackbarHostState, uiState.snackbarState) { onDismissSnackbar() }
@@ -110,6 +121,18 @@
             }
         )
     }
+
+    // The filter field is hidden while there are no common tags, so leftover text is ignored then.
+    val keyword = if (uiState.commonItems.isEmpty()) "" else tagFilter.trim()
+    // An empty keyword matches every tag and keeps the whole list.
+    val visibleCommonItems = uiState.commonItems.filter { tag ->
+        tag.contains(keyword, ignoreCase = true)
+    }
+    // A word that is already checked is not offered, because sending it to onCheckTag again could
+    // uncheck it.
+    val canAddKeyword = keyword.isNotEmpty() &&
+            keyword !in uiState.commonItems &&
+            keyword !in uiState.checkedItems
 
     // The top bar's action button saves with clear = false, and the close icon delegates to
     // onNavigationClick.
@@ -150,7 +173,8 @@
                 }
             }
             // This section uses checkedItems as both the list and the selection, so every chip in
-            // it shows as selected. Tapping one passes that tag to onCheckTag.
+            // it shows as selected. Tapping one passes that tag to onCheckTag. The filter does not
+            // apply here, so everything that is about to be saved stays visible.
             TagsSection(
                 modifier = Modifier.fillMaxWidth(),
                 checkedItems = uiState.checkedItems,
@@ -159,31 +183,122 @@
             )
             FormLabel(
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-                text = "可选标签"
+                text = if (keyword.isEmpty()) {
+                    "可选标签"
+                } else {
+                    "可选标签（${visibleCommonItems.size}/${uiState.commonItems.size}）"
+                }
             )
-            // Common tags are highlighted only when they also appear in checkedItems. A tag in
-            // both lists is shown in both sections.
+            if (uiState.commonItems.isNotEmpty()) {
+                TagFilterField(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = tagFilter,
+                    onValueChange = { tagFilter = it },
+                )
+            }
+            // Common tags are shown as selected only when they also appear in checkedItems. A tag
+            // in both lists is shown in both sections, unless the filter hides it here.
             TagsSection(
                 modifier = Modifier.fillMaxWidth(),
                 checkedItems = uiState.checkedItems,
-                list = uiState.commonItems,
+                list = visibleCommonItems,
+                keyword = keyword,
                 onCheckTag = onCheckTag,
             )
+            if (keyword.isNotEmpty()) {
+                TagFilterResult(
+                    modifier = Modifier.fillMaxWidth(),
+                    keyword = keyword,
+                    hasMatch = visibleCommonItems.isNotEmpty(),
+                    canAdd = canAddKeyword,
+                    onAddTag = { tag ->
+                        onCheckTag(tag)
+                        tagFilter = ""
+                    },
+                )
+            }
 
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
 }
+
+/**
+ * Single-line input for the text that narrows the optional tags. The clear button is shown only
+ * while there is text to clear.
+ */
+@Composable
+private fun TagFilterField(
+    modifier: Modifier = Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.padding(horizontal = 16.dp),
+        placeholder = { Text(text = "筛选可选标签") },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                TextButton({ onValueChange("") }) { Text(text = "清空") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Shown below the optional tags while a filter is active. Tells the user when nothing matches and,
+ * if canAdd is true, offers to add the keyword itself as a tag.
+ */
+@Composable
+private fun TagFilterResult(
+    modifier: Modifier = Modifier,
+    keyword: String,
+    hasMatch: Boolean,
+    canAdd: Boolean,
+    onAddTag: (String) -> Unit,
+) {
+    Column(modifier = modifier.padding(horizontal = 16.dp)) {
+        if (!hasMatch) {
+            Text(text = "没有匹配的标签", style = MaterialTheme.typography.bodyMedium)
+        }
+        if (canAdd) {
+            BbTextButton({ onAddTag(keyword) }) {
+                Text(text = "添加“$keyword”")
+            }
+        }
+    }
+}
+
+/**
+ * Returns tag with every occurrence of keyword in bold, ignoring case. An empty keyword leaves the
+ * text unstyled.
+ */
+private fun highlightKeyword(tag: String, keyword: String): AnnotatedString =
+    buildAnnotatedString {
+        append(tag)
+        if (keyword.isNotEmpty()) {
+            var start = tag.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = tag.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * Draws one InputChip per tag in list, in list order. A chip is selected when its tag appears in
- * checkedItems, found by a linear contains per tag. An empty list draws no chips.
+ * checkedItems, found by a linear contains per tag. An empty list draws no chips. The parts of a
+ * tag that match keyword are emphasised; the list itself is not filtered here.
  */
 @Composable
 private fun TagsSection(
     modifier: Modifier = Modifier,
     checkedItems: List<String>,
     list: List<String>,
+    keyword: String = "",
     onCheckTag: (String) -> Unit
 ) {
     FlowRow(
@@ -198,7 +313,7 @@
             InputChip(
                 selected = checked,
                 onClick = clickAction,
-                label = { Text(text = tag) })
+                label = { Text(text = highlightKeyword(tag, keyword)) })
         }
     }
 }
